The translation quiz always runs exactly ten questions. The limit is written into the end-of-test check, and the progress bar assumes steps of 10%, so a caller cannot offer a shorter practice round or a longer test. Callers should be able to pass an optional "COUNT" extra, next to "NAME" and "type", to set how many questions a run has. Without the extra, the quiz should behave exactly as it does now.

Progress should fill evenly for any length. A count that is zero, negative, or larger than the available question pool should still give a run that finishes cleanly instead of failing partway through.

Right now the length of a run is fixed in onClick. After each answer is recorded, the check `questionNo == 10` decides whether testEnd runs or the next question loads. The progress bar is set to `10 * (questionNo + 1)`, and its text is that value followed by "%". These are one rule written twice: ten questions, ten percent each. Nothing else in the flow depends on the number ten. loadQuestion pre-increments questionNo, the save loop goes through however many TestDetailStruct entries testDetailList holds, and setTotalMarks already uses `testDetailList.size()`. So the fixed length comes from those two lines and a few comments.

I want the length to be something the caller can choose. The activity already reads "NAME" and "type" from the intent in initActivity, so a third optional integer extra, "COUNT", fits the existing pattern. It defaults to ten, which keeps today's behaviour for every caller. The fragment that starts the quiz passes a bundle through startActivityWithDataBundle, and the Robolectric test builds the activity with only `type` = 10. Both therefore get ten questions, as they do now.

The count needs a place to live for the whole run, so I add an int field `totalQuestions` next to questionNo. Beside it goes a package-visible constant DEFAULT_QUESTION_COUNT = 10, so the fallback is written once. The field starts at the default value. initActivity overwrites it before loadQuestion runs, because the read goes right after the `type` line, and that line comes well before the final `loadQuestion()` call.

The count has to be checked, and the reason lies in how options are drawn. Each loadQuestion call takes `getRandomIndex(tempOptionList.size())`, and each accepted answer does `tempOptionList.remove(currentOptionIndex)`. The pool therefore shrinks by one per question. getRandomIndex ends in `random.nextInt(max + min)` with min at 0, and nextInt throws on a bound of zero. If the caller asks for more questions than the pool holds, the draw after the pool runs dry would crash. tempOptionList is filled from `manager.app.qIndexList` before the intent is read. It probably holds the fourteen form indexes that map onto the fourteen radio buttons, but that still has to be checked. Either way, its size is known at the point where I read the extra, so I cap the count there.

I put the rule in a small static method, resolveQuestionCount(requested, available). A request of zero or less falls back to the default. A result above the available size is cut down to that size. The result is never less than one. The floor matters for division later: the progress percentage divides by totalQuestions, and zero must never reach that division. If the pool itself were empty, the cap would give zero and the floor would lift it to one. That leaves loadQuestion failing on its first draw, which is exactly what happens today with an empty pool, so I neither introduce nor hide anything there. Making the method static and free of Android calls means a plain unit test can pin the rule down without building the activity.

There is one edge where behaviour changes even without the extra. If the pool ever held fewer than ten entries, today's run would throw when it tried to draw the question after the last one. With the cap, that run ends after as many questions as the pool allows and saves normally. I think this is the right result and in line with the task's "finishes cleanly". With a pool of ten or more, nothing differs.

In onClick, the end check becomes `questionNo == totalQuestions`. Because loadQuestion pre-increments, questionNo equals the number of the question just answered. The run ends on the answer to question totalQuestions, just as it ends on the answer to question ten today. The four progress-bar calls move into a private helper, updateProgress(shownNo). The helper computes `(100 * shownNo) / totalQuestions` once and uses it for both setProgress and setProgressText. I use a helper rather than repeating the expression twice inline, as the current code does with `10 * (questionNo + 1)`. That way the bar and its label cannot drift apart, and the integer percentage is worked out in one place. The helper still calls setTextPositionPriority(0) and sets the white text colour before setting the value, in the same order as now.

Some worked values. With the default of ten, after question 3 the call is updateProgress(4), giving 100 * 4 / 10 = 40. The bar reads 40% and the text says "40%", the same as `10 * (3 + 1)` gives now. After question 9 it is 100%, then answering question 10 ends the test without touching the bar, also as now. With "COUNT" of 4, after question 1 the bar shows 100 * 2 / 4 = 50%. After question 3 it shows 100%, and the fourth answer runs testEnd. With 3, integer division gives 66% and then 100%. Rounding down is acceptable for a progress display, and the last step always lands exactly on 100.

I considered computing the step as 100 / totalQuestions and multiplying, in the same shape as today's `10 * ...`. For counts like 3 or 7, that rounds the step itself down, and the bar would stop short of 100 on the last question. Multiplying first and dividing last avoids this. I also considered reusing the "type" extra to carry the length, but loadQuestion already gives `type == 10` its own meaning, so overloading it would be confusing.

The save path needs no logic change. Both copies of the Realm transaction, the one in onAdDismissedFullScreenContent and the one in testEnd, already count correct answers and set the total from testDetailList.size(). A four-question run therefore stores four details and a total of 4. The id example in the dismissal comment assumes ten answers, but it is explicitly an example and stays true for that case. The comment saying the total is "ten after a full run" would become false, so I change it to refer to totalQuestions.

Some comments would mislead after the change and need fixing. The header says the quiz is "a ten-question translation quiz" and that questions load "until ten are answered". The onClick comment says questionNo "reaches 10 once the tenth question has been shown". The progress comment gives the 40% example without saying it assumes a run of ten. I rewrite each to describe the chosen count, keeping ten as the default. The note on questionNo and the javadoc on tempOptionList stay correct as they are.

Tests should cover resolveQuestionCount directly. Cases to include: (10, 14) gives 10; (4, 14) gives 4; (0, 14) and (-3, 14) give 10; (20, 14) gives 14; (10, 5) gives 5; (5, 0) gives 1. At the activity level, building with only "type" = 10 should give totalQuestions of 10, and a run with "COUNT" = 3 should call testEnd on the third answer. After the first answer in that run, the progress text should read "66%".

@@ -1,10 +1,12 @@
 /*
- * Runs a ten-question translation quiz in which each question shows one conjugated form of a root.
+ * Runs a translation quiz, ten questions long unless the "COUNT" extra asks for another length, in
+ * which each question shows one conjugated form of a root.
  * Questions alternate between showing the Arabic form with Urdu choices and showing the Urdu form
  * with Arabic choices, and the learner picks from fourteen radio buttons. onCreate registers a
  * Firebase listener for ad settings, sets up the views and the first question through initActivity
  * and loadQuestion, then loads a banner and an interstitial ad. Each press of doneTV records a
- * TestDetailStruct and loads the next question until ten are answered. testEnd then either shows
+ * TestDetailStruct and loads the next question until the chosen count is answered. testEnd then
+ * either shows
  * the interstitial, whose dismissal saves the results, or saves at once; saving writes the test
  * and its details to Realm and opens TranslationTestDetailActivity with the new test id.
  */
@@ -76,6 +78,15 @@
      * shown on screen.
      */
     int questionNo = 0;
+    /**
+     * Length of a run when the caller passes no usable "COUNT" extra.
+     */
+    static final int DEFAULT_QUESTION_COUNT = 10;
+    /**
+     * Number of questions in this run, set in initActivity from the "COUNT" extra and limited to
+     * the options available; onClick ends the test once this many have been answered.
+     */
+    int totalQuestions = DEFAULT_QUESTION_COUNT;
     String baapStr;
     String[] tarjamaDetailList;
     /**
@@ -213,7 +224,7 @@
                                     realm.copyToRealmOrUpdate(detailStruct);
                                 }
                                 // Obtained marks count the correct details; the total is the
-                                // number recorded, ten after a full run.
+                                // number recorded, totalQuestions after a full run.
                                 struct.setObtainMarks(obtain);
                                 struct.setTotalMarks(testDetailList.size());
                                 realm.copyToRealmOrUpdate(struct);
@@ -287,6 +298,10 @@
         // type defaults to 1 when the extra is absent; loadQuestion rebuilds rootList only when it
         // is 10.
         type = getIntent().getIntExtra("type", 1);
+        // The run length defaults to ten. It is read after tempOptionList is filled, because
+        // every answer removes one entry from that pool and a draw from an empty pool would
+        // throw, so the count is cut down to the pool size.
+        totalQuestions = resolveQuestionCount(getIntent().getIntExtra("COUNT", DEFAULT_QUESTION_COUNT), tempOptionList.size());
 
         oneSectionRG = findViewById(R.id.oneSectionRG);
         one1 = findViewById(R.id.one1);
@@ -479,6 +494,31 @@
         return value;
     }
 
+    /**
+     * A request of zero or less falls back to DEFAULT_QUESTION_COUNT, and a request above
+     * available is cut to available. The result is never below one, so it is safe to divide by.
+     */
+    static int resolveQuestionCount(int requested, int available) {
+        int count = requested > 0 ? requested : DEFAULT_QUESTION_COUNT;
+        if (count > available) {
+            count = available;
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Shows how far the run has got once question shownNo loads, as a whole percentage of
+     * totalQuestions rounded down. In a run of ten this moves in steps of 10%; in a run of four,
+     * question 2 reads 50%. The last question always reads 100%.
+     */
+    private void updateProgress(int shownNo) {
+        int percent = (100 * shownNo) / totalQuestions;
+        progressBar.setTextPositionPriority(0);
+        progressBar.setTextProgressColor(getResources().getColor(R.color.white));
+        progressBar.setProgress(percent);
+        progressBar.setProgressText(String.valueOf(percent + "%"));
+    }
+
     @Override
     protected void onDestroy() {
         // Closing Realm and removing the listener here keeps ad updates from arriving after the
@@ -524,16 +564,14 @@
                 }
                 testDetailList.add(detailStruct);
 
-                // questionNo reaches 10 once the tenth question has been shown, so the tenth
-                // answer ends the test.
-                if (questionNo == 10) {
+                // questionNo reaches totalQuestions once the last question has been shown, so
+                // the last answer ends the test.
+                if (questionNo == totalQuestions) {
                     testEnd();
                 } else {
-                    progressBar.setTextPositionPriority(0);
-                    progressBar.setTextProgressColor(getResources().getColor(R.color.white));
-                    // Progress reflects the question about to load: after question 3 it reads 40%.
-                    progressBar.setProgress((10 * (questionNo + 1)));
-                    progressBar.setProgressText(String.valueOf((10 * (questionNo + 1)) + "%"));
+                    // Progress reflects the question about to load: in a run of ten, after
+                    // question 3 it reads 40%.
+                    updateProgress(questionNo + 1);
                     loadQuestion();
                 }
             }
